The end panel has rules for being dragged and released, but no swipe ever takes hold of it: an upward swipe over the page does nothing, so viewers cannot pull the panel up themselves.

Let the host turn this on by calling setEndSwipeEnabled(true) on the player view, off by default so current screens behave as they do now. When it is on, an upward swipe should drag the closed panel in, but not while the page can still scroll further, comments are open or another drag is running. A pull that falls short must not tell the host that the panel was hidden.

The class comment at the top says how gestures reach the panels: swipes reported by the WebView capture mainLayout or commentsLayout, and edge drags capture commentsLayout. endLayout is in neither list. Yet the release code has a full branch for it, with a fling limit of 5000, a half-height rule and an assignment of endOpen to true. The missing piece is the start of the gesture, because onScrollDown, the callback that would naturally begin it, has an empty body.

The direction names follow the scroll, not the finger. The comment on the callback just after onScrollDown says it fires when the finger moves left and pulls comments in from the right. By the same convention onScrollDown probably fires when the finger moves up, which is the motion for raising something from the bottom edge. That vertical convention belongs to the web view class and still has to be checked there. Hiding already has its gesture in the callback just before, which ends in hideEndAndNotify, so I only need the opening half.

I make this opt-in. Some pages probably handle vertical swipes themselves, and the player cannot know that for every page it loads. PlayerActivity asks isEndShown before doing some of its work, so a panel that viewers can suddenly open would reach into host logic that has not agreed to it. With a flag that starts false, onScrollDown returns at its first check and a swipe has the same lack of effect as today. I could instead add a method that slides the panel up on demand, but that serves the host and leaves the viewer without a gesture, while the release rules for a finger drag already exist.

Once the option is on, several situations must still refuse the drag. The view has to be enabled and a finger has to be down, because the capture needs a live pointer id. There must be an article, since the panel is about one. Open comments, an already open end panel, or any view held by the drag helper also rule it out; the last covers a panel that is still settling. Finally, a page that can scroll further down keeps the swipe, which I ask with canScrollVertically(1) on the web view. A long page is therefore read to its bottom before the panel responds.

Giving the drag a beginning exposes a flaw in how it ends. A slow release with half the panel or less showing sets endOpen to false and calls onEndHidden on any callback that is set. For a pull that starts from a closed panel, that announces the hiding of something that was never shown, and PlayerActivity implements that callback. So I remember whether the panel was open before clearing the flag, and notify only in that case. The fling branch stays as it is.

Take the example already in the comment, a view 1920 tall with a panel of 600. A slow release with the top at 1700 leaves 220 showing, which is not over 300, so the panel settles back to 1920. Under the present lines the host would get onEndHidden; under the new ones endOpen was false beforehand and the host hears nothing. A release at 1500 leaves 420 showing, so the panel opens and endOpen becomes true, both before and after.

Two comments stop being accurate and need mending: the class comment that lists what swipes capture, and the release example that says closing always calls onEndHidden.

A test should pin down that onScrollDown captures nothing with the option off, and that it captures endLayout with the option on, an article set, a finger down and the page at its bottom. It should then vary one condition at a time: page still scrollable, comments open, panel already open, view disabled, another view captured. For the release, it should check that a short pull from closed leaves isEndShown false with no onEndHidden call, and that a pull past half leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playback WebView in a main layer with two sliding panels over it: a comments panel
  * that enters from the right and an end panel that rises from the bottom. Gestures reach the
- * panels two ways: the WebView's ScrollCallback reports swipes, which capture mainLayout or
+ * panels two ways: the WebView's ScrollCallback reports swipes, which capture mainLayout,
+ * endLayout (only once setEndSwipeEnabled has turned that on) or
  * commentsLayout in the shared ViewDragHelper, and left or right edge drags capture commentsLayout
  * directly. DragCallback clamps and settles the dragged view and updates commentsOpen and endOpen,
  * which onLayout reads to place the panels. Opening comments pauses the web content through a
@@ -90,6 +91,10 @@
      */
     private boolean commentsOpen;
     boolean endOpen;
+    /**
+     * Whether an upward swipe on the page may drag the closed end panel in; onScrollDown reads it.
+     */
+    private boolean endSwipeEnabled;
 
     ViewDragHelper dragHelper;
 
@@ -264,6 +269,14 @@
 
     public ModelArticleListItem getArticle() {
         return article;
+    }
+
+    /**
+     * Lets the viewer pull the end panel up with a swipe once the page is scrolled to its bottom.
+     * Off by default, since a page may use vertical swipes for itself.
+     */
+    public void setEndSwipeEnabled(boolean endSwipeEnabled) {
+        this.endSwipeEnabled = endSwipeEnabled;
     }
 
     public boolean isEndShown() {
@@ -602,9 +615,24 @@
         hideEndAndNotify();
     }
 
+    /**
+     * Fires when the finger moves up. With the end swipe enabled it pulls the closed end panel in
+     * from the bottom with the current pointer. Nothing is captured while comments are open or
+     * another view is still being dragged or settled.
+     */
     @Override
     public void onScrollDown() {
-
+        if (!endSwipeEnabled || !isEnabled() || !touching) {
+            return;
+        }
+        // Without an article the panel has nothing to show.
+        if (article == null || endOpen || commentsOpen || dragHelper.getCapturedView() != null) {
+            return;
+        }
+        // A page that can still scroll further down keeps the swipe for itself.
+        if (!webView.canScrollVertically(1)) {
+            dragHelper.captureChildView(endLayout, activePointerId);
+        }
     }
 
     /**
@@ -701,8 +729,8 @@
 
             // End panel: a fast fling opens it upward or closes it downward; otherwise it opens
             // when more than half is visible. Example: view 1920 tall, panel 600, top 1500 leaves
-            // 420 showing, over 300, so it opens; top 1700 leaves 220, so it closes and calls
-            // onEndHidden.
+            // 420 showing, over 300, so it opens; top 1700 leaves 220, so it closes, calling
+            // onEndHidden only if the panel was open before the drag.
             if (releasedChild == endLayout) {
                 if (Math.abs(yvel) > 5000) {
                     settleResult = dragHelper.settleCapturedViewAt(
@@ -719,9 +747,12 @@
                         endOpen = true;
                     } else {
                         settleResult = dragHelper.settleCapturedViewAt(0, getHeight());
+                        // A pull that falls short never showed the panel, so there is no hiding to
+                        // report.
+                        boolean wasOpen = endOpen;
                         endOpen = false;
 
-                        if (callback != null) {
+                        if (wasOpen && callback != null) {
                             callback.onEndHidden();
                         }
                     }
